The tablet football screen always opens the first menu entry once the menu has downloaded. This causes two problems. When the activity is recreated, for example on rotation, the user loses the entry and sub-entry they were looking at and lands back on the first one. Callers such as deep links also have no way to open the screen on a particular championship or team list.

The screen should accept the id of the entry to open through an intent extra named MENU_ITEM_ID. After recreation it should reopen the entry and sub-entry that were open before. In every other case, including when the requested entry is missing, it should fall back to the first entry as it does today.

When the menu response arrives with a non-empty list, the callback in downloadMenuItems swaps the data into mMainAdapter and hides the spinner. It sets up the genres menu once and then calls chooseFragment(items.get(0)). The first entry of the server list is therefore always the one opened.

chooseFragment stores the entry in mCurrentItem and calls configureSubmenuList. That method rebuilds the genres list and forces mPrevGenrePosition back to 0 whenever the entry has a sub-menu. After that, loadMatchesFragment runs. Nothing in the activity remembers which entry or sub-entry was open, and nothing reads a choice from the incoming intent. The class header states this directly: the screen "opens the first one".

This gap is made worse by how fragments are swapped. loadMatchesFragment and loadTableResultFragment commit with commitAllowingStateLoss, and the comment there already admits that the change can be lost when the activity is recreated. Even if the base class restores the last fragment, the fresh download right after recreation probably replaces it with the first entry again.

For example, suppose a user opens the entry with id "clubs", which has three sub-entries, and picks the third sub-entry, which is a table. The screen shows FootballResultsFragmentTablet for sub-entry 2. After a rotation, the new instance downloads the menu, calls chooseFragment with the first item (say "all"), and shows its matches list with GENRE_POSITION 0. The user's place is gone.

The deep link side is similar. The program starts this activity from a deep link mapper with a plain intent to NewFootballActivity.class. Whatever entry the link meant, the screen can only open the first one.

I want one mechanism that serves both needs: a requested entry id plus an optional requested sub-entry index, resolved when the first successful download arrives. The id comes from the saved state when there is one, and otherwise from a public intent extra, MENU_ITEM_ID. Its key follows the existing "NewFootballActivity.GENRE_POSITION" naming. The sub-entry index comes only from saved state. An index supplied from outside is fragile because it depends on the server's order. Reusing the GENRE_POSITION key for an intent extra would also blur its documented meaning as a fragment argument.

I match entries by getId() rather than by position. Positions can shift between two downloads, while ids like "all" or "clubs" are what the analytics branch in loadMatchesFragment already compares against. That branch notes that getId() must not be null, which lets me call equals on it.

The state is written in onSaveInstanceState, which I declare public. Widening access is always allowed, so this compiles whichever visibility the base class uses. The method saves mCurrentItem.getId() when an entry has been chosen. It saves mPrevGenrePosition only when that entry has a sub-menu list, because the index means nothing otherwise.

In onCreate I read the saved id and index (default -1) after super.onCreate. The menu request uses enqueue, so its callback probably lands on the main thread after onCreate returns, and the fields are set by then. If the saved state has no id, for instance because the previous download failed, I fall back to the intent extra. That way a deep link survives a rotation that happens before the menu loads.

In the callback, a helper that searches for the requested id replaces items.get(0). It returns the first item when nothing was requested or the id is absent, and logs a warning in the second case so a stale link is noticeable. chooseFragment then runs unchanged.

After chooseFragment, a second helper reapplies the sub-entry. It must run afterwards because configureSubmenuList resets mPrevGenrePosition to 0 and rebuilds the genres adapter. The helper sets mPrevGenrePosition to the kept index, checks that row in genresList, and calls createGenresFragment. That method already picks the results table or the matches list for the chosen sub-entry, and the team case in loadMatchesFragment reads the same index.

The helper does nothing when the kept index is 0 or less, because 0 is already what chooseFragment produced. It also does nothing when the entry has no sub-menu, when the index is at or beyond the size of the new sub-menu list (the server may have shortened it), or when the opened entry is not the requested one because of the fallback.

Once the helpers have run, both requested fields are cleared. This keeps the existing behaviour for any later download: the comment about reusing the genres menu suggests downloads can repeat, and those still open the first entry. A failed download leaves the fields alone, so a retry still honours the request.

One cost is accepted. When a sub-entry is restored, chooseFragment has already committed a matches fragment for index 0, and createGenresFragment immediately replaces it. If the restored sub-entry is not a table, loadMatchesFragment runs twice, and with analytics enabled the entry view is logged twice. Avoiding that would mean reordering chooseFragment around the reset in configureSubmenuList, which I would rather not disturb. Separately, I still have to check whether the base class highlights the main menu row for the opened entry. Nothing in this class sets that highlight today, so I leave it as it is.

Under the new lines, the "clubs" example saves id "clubs" and genre 2. After rotation, the helper finds "clubs", chooseFragment configures its three sub-entries, and the restore helper sets index 2, checks row 2 and calls createGenresFragment. That reopens the results table. With an intent carrying MENU_ITEM_ID "national_teams" and no saved state, the screen opens that entry at sub-entry 0. With an unknown id such as "gone", it logs a warning and opens items.get(0), exactly as now.

Tests should pin down that no extra and no state still opens the first entry. They should cover a matching extra opening that entry, an unmatched extra falling back to the first, and saved state with a valid index restoring both entry and sub-entry. A saved index out of range should leave mPrevGenrePosition at 0, and a second download should ignore the consumed request. The class header comment that says the screen opens the first entry also needs updating to describe the fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs the tablet football screen. It downloads a menu of FootballMenu entries, opens the first
- * one, and shows either a matches list or a results table in the fragment placeholder. Choosing an
+ * Runs the tablet football screen. It downloads a menu of FootballMenu entries, opens the entry
+ * requested through MENU_ITEM_ID or kept from a recreated instance (falling back to the first one),
+ * and shows either a matches list or a results table in the fragment placeholder. Choosing an
  * entry stores it in mCurrentItem, rebuilds the genres submenu from its sub-menu list and resets
  * mPrevGenrePosition to 0. createGenresFragment later reads both to pick the screen for the chosen
  * sub-entry. Tapping a match opens MatchCardActivity, and a trial BannerManager stops updating in
@@ -56,7 +57,16 @@
      */
     public static final String GENRE_POSITION = "NewFootballActivity.GENRE_POSITION";
 
+    /**
+     * Intent extra with the id of the menu entry to open first. When it is missing or matches no
+     * downloaded entry, the first entry is opened.
+     */
+    public static final String MENU_ITEM_ID = "NewFootballActivity.MENU_ITEM_ID";
+
     private static final String TAG = "NewFootballActivity";
+
+    private static final String STATE_MENU_ITEM_ID = "NewFootballActivity.STATE_MENU_ITEM_ID";
+    private static final String STATE_GENRE_POSITION = "NewFootballActivity.STATE_GENRE_POSITION";
 
     private FootballService mFootballService;
 
@@ -67,6 +77,18 @@
     private FootballMenu mCurrentItem;
 
     private BannerManager bannerManager;
+
+    /**
+     * Id of the entry to open once the menu is downloaded, taken from the saved state or from the
+     * MENU_ITEM_ID extra. It is cleared after the first successful download.
+     */
+    private String mRequestedItemId;
+
+    /**
+     * Submenu index kept from a recreated instance, or -1 when there is none. It is applied only
+     * together with mRequestedItemId and is cleared with it.
+     */
+    private int mRequestedGenrePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,27 @@
         // download.
         mFragmentProgress.setVisibility(View.GONE);
         BusWrapper.INSTANCE.register(this);
+        // The menu is downloaded asynchronously, so these are in place before the response lands.
+        if (savedInstanceState != null) {
+            mRequestedItemId = savedInstanceState.getString(STATE_MENU_ITEM_ID);
+            mRequestedGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, -1);
+        }
+        if (mRequestedItemId == null && getIntent() != null) {
+            mRequestedItemId = getIntent().getStringExtra(MENU_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened entry and sub-entry so a recreated screen reopens them instead of the
+        // first entry.
+        if (mCurrentItem != null) {
+            outState.putString(STATE_MENU_ITEM_ID, mCurrentItem.getId());
+            if (mCurrentItem.getSubMenuList() != null) {
+                outState.putInt(STATE_GENRE_POSITION, mPrevGenrePosition);
+            }
+        }
     }
 
     @Override
@@ -126,7 +169,12 @@
                         loadGenresMenu();
                         genresList.setOnItemLongClickListener(new FloatingButtonsLongClickListener(mGenresAdapter, false, false, false, mFloatingButtonsManager));
                     }
-                    chooseFragment(items.get(0));
+                    FootballMenu initialItem = findRequestedItem(items);
+                    chooseFragment(initialItem);
+                    restoreRequestedGenre(initialItem);
+                    // The request applies to the first successful download only.
+                    mRequestedItemId = null;
+                    mRequestedGenrePosition = -1;
                     onMenuItemsDownloadFinished();
                 }
             }
@@ -194,6 +242,38 @@
         } else {
             loadMatchesFragment(mCurrentItem);
         }
+    }
+
+    /**
+     * Returns the entry whose id equals mRequestedItemId, or the first entry when nothing was
+     * requested or the requested id is not in the list.
+     */
+    private FootballMenu findRequestedItem(List<FootballMenu> items) {
+        if (mRequestedItemId != null) {
+            for (FootballMenu item : items) {
+                if (mRequestedItemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            Log.w(TAG, "Requested football menu item not found: " + mRequestedItemId);
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Reopens the sub-entry kept from a recreated instance. It runs after chooseFragment, which has
+     * already reset mPrevGenrePosition to 0, and does nothing when the kept index is 0, out of
+     * range, or belongs to another entry.
+     */
+    private void restoreRequestedGenre(FootballMenu item) {
+        if (mRequestedGenrePosition <= 0 || item.getSubMenuList() == null
+                || mRequestedGenrePosition >= item.getSubMenuList().size()
+                || !item.getId().equals(mRequestedItemId)) {
+            return;
+        }
+        mPrevGenrePosition = mRequestedGenrePosition;
+        genresList.setItemChecked(mPrevGenrePosition, true);
+        createGenresFragment();
     }
 
     private void loadTableResultFragment() {
